The stage row in the caneat index splits one job across two classes. The holder keeps the stage list and the context, while its inner adapter reaches back into the holder to read both. Whoever replaces the list must also remember to notify the adapter, or the row goes on showing old stages. Please put the list and the duty to announce a change to it in one place, and keep in the holder only the state it needs after construction. Callers should notice nothing: construction, getView and setStages must work as they do today, including before any stages are set.

DateStageHolder currently holds five fields: the context, the root view, the RecyclerView, the adapter and the stage list. Only two of them are really the holder's business once it is built. The root view is what getView returns, and the adapter is what setStages has to reach. The RecyclerView is configured in the constructor and appears in neither of those methods. The context and the list are kept so that the inner adapter can read them from the enclosing instance, which is what the header comment says outright.

The awkward part is setStages. It assigns the list to a field of the holder and then calls notifyDataSetChanged on a different object, and nothing ties those two statements together except the warning in the header that the new stages do not appear otherwise. An adapter whose data lives elsewhere cannot guarantee its own consistency. Any later method on the holder that touched the list would have to repeat the same pair of steps, and forgetting the second one would leave the row stale without any error.

I want the adapter to own what it displays. It gets its own context, passed to a constructor, and its own stages field, and it gets a setStages method that stores the list and notifies in the same body. The holder's setStages then becomes a plain hand-over. With nothing left to read from the enclosing instance, DateStageAdapter can be a static nested class, and the compiler then rejects any attempt to reach back into the holder's instance fields. That turns the rule now written in a comment into something the structure enforces.

The smaller alternative is to keep the fields where they are and only tidy the constructor, but that leaves the split that causes the trouble. Moving the adapter to a file of its own goes too far the other way: DateItemViewHolder takes a DateStageHolder.DateStageAdapter in its constructor, so the nested name has to stay. A static nested class keeps exactly that name, and passing an adapter to that constructor still type-checks. I expect the view holder only passes the adapter along or ignores it, though that is worth confirming with a build.

For the context I also consider taking it from the parent view when items are created, which would spare the adapter a field. The root view is inflated from the context the holder receives, so the two are probably the same object, but a themed layout could make them differ. Passing the constructor argument straight through avoids that question and gives the item views the same context as today. The layout manager and the inflater likewise take the parameter directly, so the holder no longer needs to store it.

The null case needs care. The stages field is documented as null until setStages is first called, with the adapter reporting zero items meanwhile. I keep that contract by moving the field with its comment instead of starting from an empty list. Starting from an empty list would not remove the need for the null handling anyway, because a caller may pass null to setStages, and that is accepted now. I also keep storing the caller's own list and not a copy, since a copy would change what happens if a caller modifies the list afterwards.

Two inputs show that the behaviour holds. With a list of three stages, the present setStages puts the reference in the holder's field and notifies the adapter, which then reads three stages from the holder. Under the new arrangement the same reference goes into the adapter's field and the same notification follows, so three stages are again what it has to show. With null, the present code stores null and still notifies, and the row falls back to zero items. The new code stores null in the adapter and notifies too, with the same result.

CanEatIndexAdapter creates a holder with a context and also gets one back from a view's tag, so a single holder is probably given different lists as the index scrolls. That makes the replacement path the one that matters most, and it is why storing and notifying belong together. The public constructor, getView and setStages keep their signatures, so that code needs no adjustment. The header comment describes the old ownership and would become false, so it has to be rewritten along with the comment on setStages.

A test should pin the sequence and not the structure. A fresh holder's RecyclerView should have an adapter reporting zero items. After setStages with three stages it should report three and an observer registered on the adapter should see one change. After a second call with a shorter list the count should follow, and after null it should return to zero. The layout manager should still be horizontal. Those checks pass under both arrangements, which is the point of a refactoring like this one.

@@ -1,8 +1,7 @@
 /*
  * Wraps a horizontally scrolling RecyclerView of stage images, used as one row of the general
- * index list. The holder owns the stage list, and its inner adapter reads that list and the
- * context directly from the outer instance. setStages must therefore notify after swapping the
- * list, or the new stages do not appear.
+ * index list. The holder only builds the row and hands stages over. The nested adapter owns the
+ * stage list and notifies whenever that list is swapped, so the two steps cannot drift apart.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
@@ -20,28 +19,19 @@
 import java.util.ArrayList;
 
 public final class DateStageHolder {
-    private Context context;
-    private View rootView;
-
-    private RecyclerView recyclerView;
-
-    private DateStageAdapter adapter;
-    /**
-     * Null until setStages is first called; the adapter reports zero items meanwhile.
-     */
-    private ArrayList<FoodStageInfo> stages;
+    private final View rootView;
+    private final DateStageAdapter adapter;
 
     public DateStageHolder(Context context) {
-        this.context = context;
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.caneat_index_date_item_view, null);
+        this.rootView = LayoutInflater.from(context).inflate(R.layout.caneat_index_date_item_view, null);
+        this.adapter = new DateStageAdapter(context);
 
-        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        this.adapter = new DateStageAdapter();
-        this.recyclerView.setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
     }
 
     public final View getView() {
@@ -49,14 +39,30 @@
     }
 
     /**
-     * Stores the list and notifies the inner adapter so the RecyclerView rebinds.
+     * Hands the list to the adapter, which makes the RecyclerView rebind.
      */
     public final void setStages(ArrayList<FoodStageInfo> stages) {
-        this.stages = stages;
-        this.adapter.notifyDataSetChanged();
+        this.adapter.setStages(stages);
     }
 
-    final class DateStageAdapter extends RecyclerView.Adapter {
+    static final class DateStageAdapter extends RecyclerView.Adapter {
+        private final Context context;
+        /**
+         * Null until setStages is first called; the adapter reports zero items meanwhile.
+         */
+        private ArrayList<FoodStageInfo> stages;
+
+        DateStageAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Stores the list itself, not a copy, and notifies so the new stages appear.
+         */
+        final void setStages(ArrayList<FoodStageInfo> stages) {
+            this.stages = stages;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
